The list of issue names gives no sign of which one the user has picked. A tap is reported to the listener, but every name keeps the same look, so anyone who scrolls or comes back to the list has to remember their choice. A screen should be able to ask for the current choice to stand out in a text colour it supplies, with that mark following the user's taps. It should also be able to set or clear the choice itself, for instance to show an earlier answer. Screens that ask for nothing must look and behave as they do now.

At present a row is bound by putting the bean's name into the text view and attaching a click handler, and that handler does one thing: it calls onItemClick with the bean. Nothing in the adapter records that a tap took place, so no later bind can draw one row differently from another. A screen can learn the choice from the listener, but it has no clean way to push that choice back into the rows, because the row views belong to the adapter and are recycled.

So the adapter has to hold two things: which item is chosen, and how to show it. I keep the item as an IssueBean reference, not a position. A position only means something for one particular list, and once the rows are swapped the same number would point at an unrelated name. With a reference, a list without the chosen bean simply marks nothing, and a list that contains the same object again marks it again. The comparison is by identity, which fits the way the click handler already passes on the very bean bound to the row.

The look is a text colour supplied by the screen. I considered calling setSelected on the text view, but that shows nothing unless the layout's colours or background react to that state, and I would have to check the layout to rely on it. Bold text is another possibility, but it changes the width of the name and can rewrap it. A colour is easy for a caller to choose and cheap to undo. It also serves as the switch: the field is an Integer that starts as null, and while it is null no row is ever marked, so existing screens probably need no attention at all.

Recycling is the main trap. A view that showed the marked item can be rebound to another one, so the bind must set the colour in both branches. For the unmarked branch I need the colour the row had to begin with, so the ViewHolder saves getTextColors() right after it finds the view, before any bind has touched it. Saving the whole ColorStateList, not a single int, keeps any pressed or disabled shades the layout may define.

Take two beans named "Damaged" and "Wrong size", with the colour set to red. Today, tapping "Wrong size" calls onItemClick with that bean and both names stay in the layout colour. With the new lines the same tap first makes that bean the selected item and requests a rebind of the rows, the listener then gets the same bean as before, and "Wrong size" turns red on the next layout pass. Tapping "Damaged" next turns it red and returns "Wrong size" to its saved colours. If no colour was ever set, the same taps change no colour and trigger no rebind; the choice is only remembered.

The order inside the click handler matters. I record the selection before calling the listener, so a listener that clears the choice or picks another has the last word. A second tap on the chosen item returns early from the selection step but still reaches the listener, as it does now.

For refreshing I use notifyDataSetChanged, which the method just above the new ones already ends with. Updating only the old and new rows would mean finding both positions in the list, with extra care when the earlier item is no longer there, and I expect these lists to be short. Passing null to setSelectedItem clears the mark, since no bound bean is null by the time its name has been read.

One limit should be known: if a screen reloads its data into fresh IssueBean objects, the old reference matches none of them, and the screen has to pass the matching new bean to setSelectedItem. Comparing names would hide that, but it would mark two items that share a name. A test should pin down that only the chosen row has the supplied colour, that a holder rebound to another bean regains its saved colours, that null clears the mark, and that without a colour a tap only reaches the listener.

@@ -6,6 +6,7 @@
 package com.talletia.channel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Kept as the bean, not a position, so that it stays right when the list is replaced.
+    private IssueBean selectedItem;
+    // Null until a screen asks for the selected item to be marked.
+    private Integer selectedTextColor;
+
     public RightIssueGoodAdapter(Context context, List<IssueBean> list) {
         this.context = context;
         this.list = list;
@@ -42,11 +48,19 @@
         // bind time, not one looked up again at tap time.
         final IssueBean bean = list.get(position);
         holder.tv_name_right_type_issue_good.setText(bean.getName());
+        // Rows are recycled, so the unmarked case has to put the layout's own colours back.
+        if (selectedTextColor != null && bean == selectedItem) {
+            holder.tv_name_right_type_issue_good.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_name_right_type_issue_good.setTextColor(holder.defaultTextColors);
+        }
         // Only the name text is the tap target, not the whole row, and the listener has to be set
         // before the first tap.
         holder.tv_name_right_type_issue_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a listener changing the selection has the last word.
+                setSelectedItem(bean);
                 mOnItemClickListener.onItemClick(bean);
             }
         });
@@ -64,13 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on marking of the selected item: its name is drawn in the given colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected item, as a tap on its name does, without calling the listener.
+     * The item is matched by reference; null clears the selection.
+     */
+    public void setSelectedItem(IssueBean bean) {
+        if (bean == selectedItem) {
+            return;
+        }
+        this.selectedItem = bean;
+        // Without a colour no row looks any different, so there is nothing to redraw.
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name_right_type_issue_good;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name_right_type_issue_good = (TextView) itemView.findViewById(R.id.tv_name_right_type_issue_good);
+            defaultTextColors = tv_name_right_type_issue_good.getTextColors();
         }
     }
 
